encodeBase37 packs a short text into a long, but nothing here turns such a value back into text, so code that holds only the number cannot show or compare the name behind it. Please add the reverse operation. It should give lowercase text, with the caller choosing the character that stands for gaps, and re-encoding the result must give the same number. A number the encoder can never produce should yield null, not misleading text. A gap character that is itself an ASCII letter or digit should be refused. Existing encoded values must not change.

encodeBase37 is a one-way street today. It folds a text into a long by multiplying by 37 and adding a small value per character: 1 to 26 for letters of either case, 27 to 36 for digits, and nothing for everything else. That is an ordinary positional number, so most of the text is still in there, yet the class offers only the forward direction and its header describes only an encoder. Anyone holding just the number has to know the alphabet and redo the arithmetic elsewhere.

Some information really is gone, and I want to be clear about which. Case is folded, since "AB" and "ab" both give 39. Every character outside the alphabet becomes the same zero digit, so a space, an underscore and a hyphen cannot be told apart. Trailing zero digits are divided away at the end, and leading ones never register, because zero times 37 is still zero. The reverse operation therefore cannot promise the original text. What it can promise is a canonical text that encodes to the same number, and that is the property I build around.

The length limit comes from the bound in the loop. 177917621779460413 is 37 to the power 11, the smallest number with twelve base-37 digits. Reading stops as soon as the hash reaches it. Before the last step the hash is below that bound, so after it the hash is below 37 to the power 12, which is 6582952005840035281 and still fits a long. Twelve characters is thus the most a decoded text can have, and a fixed buffer of twelve is enough.

The bound matters to both directions, so I give the radix, the bound and the derived upper limit names and let the encoder use them too. If the decoder carried its own copies of 37 and the long literal, the two halves could drift apart, and the damage would be quiet: text that looks fine but encodes to something else. The values stay exactly as they are.

I also move the character classification out of the encoder's loop into a small private helper, base37Digit. Tidiness alone would not justify that. The decoder needs to ask the same question about the gap character: does it encode to zero? Asking it through the very code the encoder runs is the only way to be sure of the answer. Inside the loop the if chain becomes a single multiply-and-add, with the same digit for each range and zero for the rest.

The gap character is a parameter because the number does not record which one was used. An underscore suits a lookup key and a space suits something on screen, and hard-coding either would push a replace call onto half the callers. It does have to be a character with digit zero. If someone passed 'x', a gap would come back as a letter and the text would encode to a different number, so I throw an IllegalArgumentException. Like any other RuntimeException in this class, it passes through ErrorWrapper with a tag naming the method.

The other kind of bad input is the number itself. A negative value, or one at or above 37 to the power 12, cannot come from the encoder. Neither can a non-zero multiple of 37, because the closing loop divides those factors out. Returning null for them seems right: the number is data and may come from anywhere, whereas the gap character is a choice made in code. Throwing for both would force callers to guard a simple question, and decoding 37 as "a_" would be wrong, since "a_" encodes to 1.

Zero needs its own thought. It is divisible by 37, but the encoder does return it, for an empty text and for one made only of gap characters. The divisibility check therefore excludes zero, just as the encoder's own stripping loop does, and zero decodes to the empty string. That encodes back to zero, so the promise holds there as well.

Take "A_b" as a worked case. The present loop goes from 1 to 37 to 1371, stripping does nothing because 1371 leaves a remainder of 2, and the result is 1371. With the new loop the steps and the result are identical. Decoding 1371 with an underscore takes remainder 2 for 'b', leaves 37, takes remainder 0 for the gap, leaves 1, and takes 'a'. The answer is "a_b", and with a space it is "a b". Today there is nothing in the class to hand 1371 to.

A long input shows the cut. For "abcdefghijklm" the encoder reaches the bound on the twelfth letter and never looks at 'm', both now and afterwards. Decoding gives "abcdefghijkl", which encodes to the same number. A leading gap behaves differently: in "_abcdefghijkl" the first character contributes no significant digit, so all twelve letters are read and decoding gives them without the underscore. The Javadoc on the encoder should mention these losses, since it is where someone looks before relying on the round trip.

For building the text, the digits come out lowest first, which is last character first. I fill a char array from its end and make the string from the part used. A StringBuilder with a final reverse would do equally well, but the array makes the maximum length explicit and needs no second pass. The range check ahead of it guarantees that the index never goes below zero.

One alternative is to have the encoder reject or flag texts it cannot represent faithfully, so that decoding would be exact. That would change what existing callers get, and the encoded numbers are probably compared with values held elsewhere, so I leave its results and its signature alone, including the byte parameter it ignores. The new method takes no such spare parameter because it has no caller to stay compatible with.

Tests should pin the round trip first: for a spread of texts, including mixed case, digits, inner gaps, twelve characters and more than twelve, encoding the decoded text gives the starting number. Then fixed values: 39 gives "ab", 65 gives "a1", 1371 gives "a_b", and 0 gives the empty string. For refusals, -1, 37 and 6582952005840035281 give null, while 6582952005840035280, which is twelve digits of 36, gives twelve nines. A gap character of 'x' or '7' must raise an exception.

The encoder deserves a check of its own, because its loop is reshaped. The edges of the ranges are where a slip would hide: 'A' and 'a' must add 1, 'Z' and 'z' 26, '0' 27 and '9' 36, while the neighbours '@', '[', '`', '{', '/' and ':' must add nothing. With those held, I am comfortable that no existing encoded value moves.

@@ -1,9 +1,9 @@
 /*
  * Holds four immutable size values and hosts separate static helpers: script operations on
- * ScriptState, a base-37 text encoder, a per-tick timer update and a colour tag builder. Each
- * field stores its value multiplied by a fixed constant, so code that reads it must apply the
- * matching factor. Every method rethrows a RuntimeException wrapped by ErrorWrapper with a tag
- * naming the method.
+ * ScriptState, a base-37 text encoder and decoder, a per-tick timer update and a colour tag
+ * builder. Each field stores its value multiplied by a fixed constant, so code that reads it must
+ * apply the matching factor. Every method rethrows a RuntimeException wrapped by ErrorWrapper with
+ * a tag naming the method.
  */
 package unnamed;
 
@@ -18,6 +18,16 @@
     public final int sizeH;
 
     public final int offsetY;
+
+    private static final long BASE37_RADIX = 37L;
+
+    // 37 to the power 11, the smallest hash with twelve base-37 digits.
+    private static final long BASE37_FULL_HASH = 177917621779460413L;
+
+    // 37 to the power 12. Every hash from encodeBase37 is below this.
+    private static final long BASE37_LIMIT = BASE37_FULL_HASH * BASE37_RADIX;
+
+    private static final int BASE37_MAX_LENGTH = 12;
 
     SizeConfig(int offsetX, int offsetY, int sizeW, int sizeH) {
         try {
@@ -82,7 +92,9 @@
 
     /**
      * Letters of either case map to 1 through 26 and digits to 27 through 36, so "ab" gives 1 * 37
-     * + 2 = 39. Any other character adds 0 but still multiplies the hash by 37.
+     * + 2 = 39. Any other character adds 0 but still multiplies the hash by 37. decodeBase37 turns
+     * the hash back into text, but case, the exact gap characters, gaps at either end and
+     * characters past the stopping point are lost.
      */
     static long encodeBase37(CharSequence text, byte unused) {
         try {
@@ -90,32 +102,66 @@
             int length = text.length();
 
             for (int i = 0; i < length; ++i) {
-                hash *= 37L;
-                char c = text.charAt(i);
-                if (c >= 65 && c <= 90) {
-                    hash += (1 + c - 65);
-                } else if (c >= 97 && c <= 122) {
-                    hash += (c + 1 - 97);
-                } else if (c >= 48 && c <= 57) {
-                    hash += (27 + c - 48);
-                }
+                hash = hash * BASE37_RADIX + base37Digit(text.charAt(i));
 
                 // Stops reading once the hash reaches this bound, so any remaining characters are
                 // ignored.
-                if (hash >= 177917621779460413L) {
+                if (hash >= BASE37_FULL_HASH) {
                     break;
                 }
             }
 
             // Strip trailing padding digits
-            while (hash % 37L == 0L && hash != 0L) {
+            while (hash % BASE37_RADIX == 0L && hash != 0L) {
                 // Because of this step, "a_" (1, then 37) ends as 1, the same as "a".
-                hash /= 37L;
+                hash /= BASE37_RADIX;
             }
 
             return hash;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "rl.x(" + ')');
+        }
+    }
+
+    /**
+     * Reverses encodeBase37: gives lowercase text that encodes to the same hash, with separator in
+     * place of each zero digit, so 1371 and '_' give "a_b". Returns null for a hash that
+     * encodeBase37 never produces. The separator must not be an ASCII letter or digit.
+     */
+    static String decodeBase37(long hash, char separator) {
+        try {
+            if (base37Digit(separator) != 0) {
+                throw new IllegalArgumentException("separator must not be an ASCII letter or digit: " + separator);
+            }
+
+            if (hash < 0L || hash >= BASE37_LIMIT) {
+                return null;
+            }
+
+            // The encoder strips trailing zero digits, so only 0 itself may end in one.
+            if (hash % BASE37_RADIX == 0L && hash != 0L) {
+                return null;
+            }
+
+            // The lowest digit is the last character, so the buffer fills from its end.
+            char[] chars = new char[BASE37_MAX_LENGTH];
+            int start = chars.length;
+
+            for (long rest = hash; rest != 0L; rest /= BASE37_RADIX) {
+                int digit = (int) (rest % BASE37_RADIX);
+                --start;
+                if (digit == 0) {
+                    chars[start] = separator;
+                } else if (digit <= 26) {
+                    chars[start] = (char) ('a' + digit - 1);
+                } else {
+                    chars[start] = (char) ('0' + digit - 27);
+                }
+            }
+
+            return new String(chars, start, chars.length - start);
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrapException(e, "rl.decodeBase37(" + ')');
         }
     }
 
@@ -149,4 +195,21 @@
             throw ErrorWrapper.wrapException(e, "rl.p(" + ')');
         }
     }
+
+    // Gives 1 to 26 for letters of either case, 27 to 36 for digits and 0 for anything else.
+    private static int base37Digit(char c) {
+        try {
+            if (c >= 'A' && c <= 'Z') {
+                return 1 + c - 'A';
+            } else if (c >= 'a' && c <= 'z') {
+                return 1 + c - 'a';
+            } else if (c >= '0' && c <= '9') {
+                return 27 + c - '0';
+            }
+
+            return 0;
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrapException(e, "rl.base37Digit(" + ')');
+        }
+    }
 }
